When SwitchingFlow2 is built with a kind that needs a CombinedFlow and gets another upstream, collect fails with a bare cast error. Kinds 26 and 27 and every unlisted kind share that type, so the error does not tell which kind was set, or that it was unlisted. The ClassCastException should say both, along with the needed and actual types. Correctly paired flows must behave as before.

In collect, the branches for kinds 26 and 27 and the else branch all run the same cast, upstream as CombinedFlow, and differ only in the number passed to FlowCollector6. When the cast fails, the runtime's message names the actual class and CombinedFlow, but it cannot mention kind. The else branch makes this worse, because it takes every value without a branch. A mistyped kind therefore looks like a wrong upstream, and the reader of the error is sent to the wrong constructor argument.

Take kind 40 with a MergedFlow upstream, where the real mistake is probably that 28 was meant. Today the failure says only that MergedFlow cannot be cast to CombinedFlow. With the new lines the message begins "SwitchingFlow2 kind 40 (no branch of its own) needs a CombinedFlow upstream, got" and ends with the class name of the upstream. Kind 26 with the same upstream gives the same sentence without the parenthesis. Since kind is a Byte, a negative value is printed with its sign, which is also the value the when compares.

I want the check to happen where the cast happens, in one private function that the three branches call. Putting a try/catch for ClassCastException around the when would be shorter, but collect runs the whole upstream and the downstream collector, so an unrelated cast failure in either of them would be reported as a wrong kind. A safe cast before collect is called avoids that. The else branch passes a flag to the function, so the list of known kinds does not have to be repeated there.

Rejecting unlisted kinds outright is tempting, but an unlisted kind with a CombinedFlow upstream works today, and some caller may rely on it. The else branch therefore keeps accepting that pair and still passes 26. The exception stays a ClassCastException and is still thrown before the FlowCollector6 is built, so only the message text changes for anyone who catches it. I leave kind 28 alone, because its cast names MergedFlow and so does not add to the confusion over CombinedFlow. The KDoc of collect speaks of the cast throwing, so it needs to describe the more detailed message as well.

NextPageLoaderLambda builds a SwitchingFlow2 with kind 26, so the successful path matters as much as the failing one. A test should collect a CombinedFlow through kinds 26, 27 and one unlisted value and expect the same emissions as now. It should then pass another upstream for each of them, expect a ClassCastException that contains the kind and the upstream's class name, and check that only the unlisted value is described as having no branch. One more case should throw a ClassCastException from the downstream collector and check that it arrives with its own message.

@@ -13,7 +13,8 @@
 class SwitchingFlow2(val upstream: Flow6, val kind: Byte) : Flow6 {
     /**
      * Suspends until the chosen upstream's collect returns. If upstream is not of the type tied to
-     * kind, the cast throws ClassCastException before anything is collected.
+     * kind, a ClassCastException is thrown before anything is collected. Where the type needed is
+     * CombinedFlow, the message also names kind, because several kinds share that type.
      */
     override suspend fun collect(collector: FlowCollector5) {
         // Byte converts to Int by sign extension, so kind values from -128 to -1 and from 29 to
@@ -50,10 +51,27 @@
         25-> (upstream as ActiveFlow).collect(FlowCollector6(collector, 15))
         // Kinds 26 and 27 and every unlisted kind expect CombinedFlow and FlowCollector6,
         // differing only in the number 23, 24 or 26.
-        26-> (upstream as CombinedFlow).collect(FlowCollector6(collector, 23))
-        27-> (upstream as CombinedFlow).collect(FlowCollector6(collector, 24))
+        26-> combinedUpstream().collect(FlowCollector6(collector, 23))
+        27-> combinedUpstream().collect(FlowCollector6(collector, 24))
         28-> (upstream as MergedFlow).collect(FlowCollector6(collector, 25))
-        else -> (upstream as CombinedFlow).collect(FlowCollector6(collector, 26))
+        else -> combinedUpstream(unlisted = true).collect(FlowCollector6(collector, 26))
         }
     }
+
+    /**
+     * Returns [upstream] as a CombinedFlow, or throws a ClassCastException that names kind, the
+     * type needed and the type found. [unlisted] tells that kind reached the else branch, which
+     * the message then points out, since the mistake may be in kind and not in upstream.
+     */
+    private fun combinedUpstream(unlisted: Boolean = false): CombinedFlow {
+        val combined = upstream as? CombinedFlow
+        if (combined == null) {
+            val remark = if (unlisted) " (no branch of its own)" else ""
+            throw ClassCastException(
+                "SwitchingFlow2 kind $kind$remark needs a CombinedFlow upstream, " +
+                    "got ${upstream.javaClass.name}"
+            )
+        }
+        return combined
+    }
 }
